Binding a data row in the list adapter is noisy. Each field copy casts the holder again, and the values pass through seven temporaries that are used only once. How a SteelBean maps onto the row's text views is buried inside the adapter's bind method instead of living with the views it fills. Please simplify this so the mapping sits in one readable place, with no visible change to the rows.

Today, the data branch of the two-argument onBindViewHolder reads the SteelBean at `position` and skips it if it is null. Otherwise it reads six sub-titles and the main title into local Strings. It then writes them one by one into `titl1` to `titl7`, casting `holder` to `ListAdapter.NormalHolder` afresh on every line. The last line also uses the shorter `(NormalHolder)` cast to make `mainTitle1` visible. That is eight casts and seven single-use locals for a simple field-to-view mapping. Nothing is wrong with the behaviour. The problem is that the adapter reaches into the holder's private views from outside, and the mapping is hard to scan.

I want NormalHolder to own that mapping through a small bind method that takes a SteelBean. The holder already finds all eight views in its constructor, so filling them belongs beside that lookup. onBindViewHolder keeps its responsibilities: it looks up the bean, applies the null check, and calls bind. I considered the lighter option of casting once into a local NormalHolder variable inside the branch. That removes the repeated casts but still leaves the adapter touching every private field of the holder. Moving the code into the holder removes both the repeated casts and the temporaries, and it is no longer than the local-variable version.

The null guard stays in onBindViewHolder, right next to the comment explaining that a null bean leaves a recycled holder's old texts in place. Keeping it there means the comment stays true without rewording, and bind never needs to handle null itself. The order of the writes is kept: `titl1` to `titl6` get sub-titles 1 to 6, `titl7` gets the main title (the computed value, so I keep the 计算值 note on that line), and `mainTitle1` is made visible last. One small difference is that the getters are now called interleaved with the setText calls instead of all up front. SteelBean's getters are probably plain accessors, so this should not be observable. The footer branch, the payload overload and the click listener are unaffected. The method is package-private on an inner class, so no caller outside the adapter's package sees a new name. The activity keeps using only the constructor, setOnItemClickListener, updateList, getItemCount, getRealLastPosition and isFadeTips.

Here is an example. Take a bean whose sub-titles are "A" to "F" and whose main title is "42", bound at position 0 with three beans in the list. Today `titl1` shows "A", `titl6` shows "F", `titl7` shows "42", and `mainTitle1` is VISIBLE. After the change, bind produces exactly the same four results. Now take a null bean at position 1. Today no setText runs. After the change, bind is never called, so the holder again keeps whatever it showed before.

A test should bind a holder with a known bean and check all seven texts and the visibility of `mainTitle1`. It should also check that binding a null entry leaves previously set texts untouched.

@@ -149,24 +149,7 @@
             // A null bean skips all setText calls, so a recycled holder keeps the texts from its
             // previous bind.
             if (steelBean != null) {
-                String strTitle1 = steelBean.getStrSubTitle1();
-                String strTitle2 = steelBean.getStrSubTitle2();
-                String strTitle3 = steelBean.getStrSubTitle3();
-                String strTitle4 = steelBean.getStrSubTitle4();
-                String strTitle5 = steelBean.getStrSubTitle5();
-                String strTitle6 = steelBean.getStrSubTitle6();
-                String strSumCalculate = steelBean.getStrMainTitle(); //计算值
-
-                ((ListAdapter.NormalHolder) holder).titl1.setText(strTitle1);
-                ((ListAdapter.NormalHolder) holder).titl2.setText(strTitle2);
-                ((ListAdapter.NormalHolder) holder).titl3.setText(strTitle3);
-                ((ListAdapter.NormalHolder) holder).titl4.setText(strTitle4);
-                ((ListAdapter.NormalHolder) holder).titl5.setText(strTitle5);
-                ((ListAdapter.NormalHolder) holder).titl6.setText(strTitle6);
-                ((ListAdapter.NormalHolder) holder).titl7.setText(strSumCalculate);
-                ((NormalHolder) holder).mainTitle1.setVisibility(View.VISIBLE);
-
-
+                ((ListAdapter.NormalHolder) holder).bind(steelBean);
             }
 
         } else {
@@ -241,6 +224,20 @@
             });
 
         }
+
+        /**
+         * 绑定单条数据: 六个副标题和计算值, 并显示主标题
+         */
+        void bind(SteelBean steelBean) {
+            titl1.setText(steelBean.getStrSubTitle1());
+            titl2.setText(steelBean.getStrSubTitle2());
+            titl3.setText(steelBean.getStrSubTitle3());
+            titl4.setText(steelBean.getStrSubTitle4());
+            titl5.setText(steelBean.getStrSubTitle5());
+            titl6.setText(steelBean.getStrSubTitle6());
+            titl7.setText(steelBean.getStrMainTitle()); //计算值
+            mainTitle1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
